The color adapter shows a check mark on whichever swatch has its selected flag set, but there is no way to ask it which swatch that is. Screens using it have to scan every item themselves to find the current choice or its color label. It should answer that directly.

Today the adapter keeps its own list, filled by setColors, and getView reads each item's selected flag to show or hide the check overlay. It answers by position only: getCount, getItem, and getItemId, which simply returns the index. A screen that wants the current choice, for example to apply it as a text or shadow color, has to loop over getItem itself. The text screen already reads labels by position to pick defaults, so a direct lookup of the chosen swatch is the missing piece.

I want two read-only queries. The first gives the position of the first item whose selected flag is set, or -1 when none is set. The second gives that item's label, or null when nothing is selected. The label is what callers already use as the color value, and it is what getView hands to Color.parseColor. I return the raw label rather than a parsed int so that a bad label does not throw from a simple getter. I also leave selection writes out. setColors copies only references with addAll, so the ColorFlag objects are shared with the caller. Both adapters on the text screen get the same colorList, so writing a flag from one adapter would probably change the other's rows too. Reading avoids that problem.

Edge cases: an empty list, or one where setColors got null and was cleared, gives -1 and null. If several items are flagged, the first one wins, which matches reading the list top to bottom. Because the objects are shared, a flag the caller changes after setColors shows up in these queries right away, even though list membership is still the snapshot. Nothing in getView, setColors or the existing getters changes, so current callers behave as before.

For example, with flags false, true, false and labels "#000000", "#FFFFFF", "#FF0000", the position query returns 1 and the label query returns "#FFFFFF". Today a caller would need its own loop to learn that. With no flags set, the answers are -1 and null. A test should check both cases plus the multiple-selection case.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -67,6 +80,14 @@
         // The position doubles as the id, so an id does not follow its item when the list is
         // replaced.
         return index;
+    }
+
+    /**
+     * Returns the label of the selected item, or null when no item is selected.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colors.get(position).label;
     }
 
     @SuppressLint("InflateParams")
